Feed rows come from plist dictionaries, and optional keys are often missing from some entries. The shared row helpers assume every row holds a value for the requested key. When a row has none, the index lookup and the image-size capping crash. Grouping instead files such rows under a null group, separate from rows whose value is an empty string. A single incomplete entry in a feed should not take down a screen or split one blank group into two. A missing value should count as an empty value everywhere in these helpers.

The base model keeps a list of DataRow objects and offers three helpers that read one value per row: getItemIndex, buildGroupedData and ensureMaxImageSize. All three call row.getValue(key) and use the result directly. getItemIndex calls equals on it, ensureMaxImageSize calls length() on it, and buildGroupedData uses it as a map key. None of them allows for a row that holds no value for the key.

The rows come out of a plist through parseSimpleList and NSUtils.parseList. A plist entry can simply leave out a key, so getValue probably returns null for such a row. The image check already tests `url.length() > 0`, which suggests the author thought of empty values but not absent ones. In that case getItemIndex throws a NullPointerException as soon as the scan reaches such a row before finding a match. ensureMaxImageSize throws on the first row without an image URL. Several subclasses call it right after parsing, for thumbnails, icons and images, so one incomplete entry aborts the whole model.

buildGroupedData does not crash, because LinkedHashMap accepts a null key. It does something almost as bad. Rows lacking the key go into a group keyed by null, while rows whose value is "" go into a different group. The caller then gets two groups that both look blank, and a null header that any code calling methods on the group name trips over.

I want one rule for all three: a missing value behaves exactly like an empty string. ensureMaxImageSize already treats "" as "no image, leave it alone", and an empty group name is the natural bucket for ungrouped rows. So "" is the value that fits the existing behaviour, rather than inventing a sentinel. I put the rule in a small private static helper that returns getValue's result, or "" when it is null, and route all three helpers through it. That keeps the three places from drifting apart.

I considered fixing this inside DataRow so getValue never returns null. That is outside this class, and other code may depend on telling absent from empty. Normalising only where this class reads values is the narrow fix. Guarding each call site with its own inline check would also work, but it would repeat the same conditional three times, and the grouping case needs a substitute value rather than a skip. The helper is private and static, so subclasses and callers see no new API. Subclass overrides of buildGroupedData with their own signatures are unaffected.

Take two rows: A holds "x" under key K, and B, listed first, lacks K. Today getItemIndex(K, "x") reaches B first and throws. With the change, B reads as "", which does not equal "x", and A matches, so the result is 1. If A is listed first, both old and new code return 0. buildGroupedData(K) over B, A and a third row C holding "" gives three groups today: null holding [B], "x" holding [A] and "" holding [C]. With the change it gives two groups: "" holding [B, C] and "x" holding [A]. The first-appearance order of LinkedHashMap is preserved, so "" comes first because B appears first.

For ensureMaxImageSize, a row without an image URL now reads as "" and fails the `length() > 0` test. It is skipped and updateValue is never called on it, so the row stays exactly as parsed instead of aborting the loop. Rows with a URL are capped through UrlUtils.capSize with max.x and max.y as before.

Edge cases: getItemIndex called with a null value still returns -1, because "".equals(null) and any string's equals(null) are false. Callers that pass "" now also match rows lacking the key, which is consistent with the new rule and was a crash before. Rows whose value is a real non-empty string behave identically everywhere. The equals and hashCode of the model are untouched, so change detection in DataAccess still compares the same row lists, and nothing about the serialized form changes.

The comments need to match. The javadoc of getItemIndex and buildGroupedData should say that a row without a value counts as holding an empty string. The class comment can state the rule once, so subclass authors know what the helpers assume. ensureMaxImageSize's comment should mention that rows without a URL are left alone.

Tests should pin down four things. getItemIndex skips a keyless row that precedes the match and returns the match's index. buildGroupedData merges keyless and empty-valued rows into one "" group, placed where the first of them appears. ensureMaxImageSize leaves keyless rows unchanged while capping the others. A model whose rows all carry the key gives exactly the same results as before.

@@ -15,6 +15,8 @@
 /**
  * Base of the feed models: a list of DataRows parsed from a plist. Models are written to disk,
  * and two models are equal when their rows are (DataAccess and ConfigHelper detect changes so).
+ * Plist entries may leave out optional keys; the row helpers below treat a row that holds no
+ * value for a key as holding an empty string.
  */
 public abstract class AbstractDataRowModel implements Serializable {
 
@@ -40,21 +42,27 @@
 		return forceIsDataReady;
 	}
 
-	/** @return the index of the first row whose value for the key is the given value, or -1 */
+	/**
+	 * @return the index of the first row whose value for the key is the given value, or -1.
+	 * A row without a value for the key counts as holding an empty string.
+	 */
 	public int getItemIndex(int key, String value) {
 		for (int i = 0; i < dataRows.size(); i++) {
-			if (dataRows.get(i).getValue(key).equals(value)) {
+			if (valueOrEmpty(dataRows.get(i), key).equals(value)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	/** Groups the rows by their value for the key, in the order the values first appear. */
+	/**
+	 * Groups the rows by their value for the key, in the order the values first appear.
+	 * Rows without a value for the key share the empty-string group with rows holding "".
+	 */
 	public LinkedHashMap<String, List<DataRow>> buildGroupedData(int key) {
 		LinkedHashMap<String, List<DataRow>> groups = new LinkedHashMap<String, List<DataRow>>();
 		for (DataRow row : dataRows) {
-			String group = row.getValue(key);
+			String group = valueOrEmpty(row, key);
 			List<DataRow> rows = groups.get(group);
 			if (rows == null) {
 				rows = new ArrayList<DataRow>();
@@ -65,10 +73,13 @@
 		return groups;
 	}
 
-	/** Caps the image URL held under the key in every row to the given size. */
+	/**
+	 * Caps the image URL held under the key in every row to the given size.
+	 * Rows without a URL under the key are left as they are.
+	 */
 	protected void ensureMaxImageSize(int key, Point max) {
 		for (DataRow row : dataRows) {
-			String url = row.getValue(key);
+			String url = valueOrEmpty(row, key);
 			if (url.length() > 0) {
 				row.updateValue(key, UrlUtils.capSize(url, max.x, max.y));
 			}
@@ -78,6 +89,15 @@
 	/** Adds one row for each dictionary found under the key. */
 	protected void parseSimpleList(NSDictionary dict, String key, List<String> omittedKeys) {
 		dataRows.addAll(NSUtils.parseList(dict, key, omittedKeys));
+	}
+
+	/**
+	 * @return the row's value for the key, or an empty string when the row holds none, so that
+	 * rows lacking an optional plist key are compared, grouped and skipped like rows holding ""
+	 */
+	private static String valueOrEmpty(DataRow row, int key) {
+		String value = row.getValue(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
